The 字辈字派 screen keeps the default grid and the search results in one shared list, so the two views leak into each other. If the default reply arrives after the user has already searched, the search list ends up showing default entries. A default reply that comes while the search is on a later page is appended to the search results. Going back to the grid discards what it showed and waits for a new request. The empty view can also appear over entries that are still listed.

Each view should keep its own entries. Returning to the grid should show them immediately. The empty view should follow the list that is on screen.

Today both adapters are built over the same `list`, and two observers write into it. The default observer clears `list` only when `pageNumber == 1`, then adds `resource.data.list` and calls `adapter.updateList(list)`. The search observer does the same with `resource.data` and `searchAdapter`. `pageNumber` belongs to the search paging, yet it also decides whether a default reply replaces or extends the entries. Nothing records which view a reply was meant for. Whatever reply lands last wins in both adapters, and whichever list is visible shows it once it is notified.

Here is a concrete case under the present lines. `onCreate` fires `getPageData()`, and while that request is in flight the user types a surname and taps search. `pageNumber` is 1, the search reply brings 20 entries, `list` holds 20, and lrv2 shows them. Then the default reply arrives with, say, 50 entries. `pageNumber` is still 1, so the default observer clears `list`, adds the 50, and `lrv.refreshComplete(50)` runs. The visible search list now has the default entries in its backing store. The user sees the default entries the next time lrv2 redraws, under a keyword that never matched them.

A second case is worse. After a search and one load-more, `pageNumber` is 2 and `list` holds 40 search results. If a default reply lands now, the page-1 guard is false, nothing is cleared, and the default entries are appended. The search list becomes 40 results plus the whole default set. Load-more is then offered at the wrong position.

The cleanest cure is to stop sharing. I give the grid its own `defaultList` and the search its own `searchList`. The adapters are built over them in `initView`, and each observer touches only its own list, its own adapter and its own LRecyclerView. While I am in `initView` I also drop the first of the two `searchAdapter` constructions. Today one instance is built over `list` and later in `initView` replaced by a second one. Keeping that would only leave a second adapter over the wrong list.

I considered keeping one list and guarding each observer with a check on which view is visible. That still loses the grid's entries every time a search fills the list. It would also keep `pageNumber` steering a list that has no pages. Two lists cost one extra field and remove the coupling entirely.

The default list is not paged. The map sent by `getPageData` carries neither page nor keyword. So the default observer no longer consults `pageNumber` at all. A reply with a data object replaces `defaultList`: it is cleared, and `resource.data.list` is added when it is not null. A reply without a data object leaves the grid as it was, which matches today's behaviour of keeping whatever `list` held. `lrv.refreshComplete` then receives `defaultList.size()`, so the spinner stops with the grid's own count. In the first case above, the default reply now fills `defaultList` with 50 while `searchList` keeps its 20, and lrv2 is never told about the 50. In the second case, the 40 search results stay 40.

The search observer keeps its paging semantics unchanged. Page 1 clears `searchList`. A non-empty page appends and calls `setNoMore(false)`. An empty page or a missing data object calls `setNoMore(true)`. A missing data object still leaves the entries untouched. The error branch still steps `pageNumber` back when it is above 1. Page 1 with 20 entries followed by page 2 with 20 still leaves 40, now in `searchList`, and `lrv2.refreshComplete(40)` receives that. I also drop the doubled `resource.data != null` test, which is redundant inside the branch that already checked it.

The empty view is shared by both lists, and today it is set by whichever reply came last. That gives two oddities. A default reply while the search view is up can hide or show the empty view according to the grid's data rather than the visible results. A page-1 reply without a data object shows the empty view even though `list` still holds entries and the adapter displays them. I want one rule, applied in one place. The view looks at whichever of lrv and lrv2 is visible. It hides the empty view when that list holds entries. It shows the empty view when that list has been answered at least once and is empty. Before any reply it leaves the empty view as it is, which keeps the layout's initial state on first entry.

Recording whether a list has been answered needs two booleans, `defaultLoaded` and `searchLoaded`, set in the success branches. Both observers call the helper after updating their list, and `onClick` calls it after switching views. The helper reads visibility, so `onClick` has to set the visibilities before calling it. Today `onClick` fires the request first and toggles the views afterwards. That order did not matter while replies arrive asynchronously, but for the helper I flip it.

Returning to the grid changes visibly. Today a blank keyword resets `pageNumber` and always calls `getPageData()`, because the search results have overwritten the grid's entries. With `defaultList` intact, the blank branch shows lrv immediately and only requests the default list when `defaultList` is empty. That covers the case where the first load failed or is still pending. Pull-to-refresh on the grid still calls `getPageData()` for a fresh copy. The `pageNumber = 1` reset in that branch existed only so the default observer would clear `list`. The default observer no longer reads `pageNumber`, and every path into a search (submit and pull-to-refresh) sets it to 1 itself, so I drop that reset. The search branch still sets `pageNumber = 1` before `getSearchPageData()`.

There are some edge cases. If the default request is still in flight and the user submits a blank keyword, `defaultList` is empty, so a second default request goes out. Both replies replace the list, so the grid still ends up holding one copy, not two. A search reply arriving after the user went back to the grid only updates `searchList`, and the empty view is judged on the grid. If the server legitimately returns an empty default list, the empty view shows on the grid and the next blank search asks again, which is reasonable. The grid's load-more still calls `getPageData()`, and since replies now replace, it cannot double the grid.

Several comments have to follow. The header comment describes the shared list. The field comments on the adapters, the list, `pageNumber` and `empty_view` would otherwise be false. The lrv2 refresh comment names `list`, and so do the comments inside both observers. I rewrite each to name the list it now concerns.

A test should pin down the separation. It should deliver a search reply of 20 and then a default reply of 50 with `pageNumber` 1, and assert that the search adapter still holds 20 and the grid holds 50. With `pageNumber` at 2, a default reply must not change the search count. A blank search after a successful default load must show the grid without a new default request. A page-1 reply without a data object while entries are listed must not show the empty view. The existing paging behaviour of 20 then 40 across two search pages should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the 字辈字派 entries in a five-column grid and, when the user submits a keyword, switches to a
- * one-column paged search list shown in place of the grid. Both lists draw on one shared `list`,
- * and `pageNumber` and `keyword` decide what each request asks for and whether a reply replaces or
- * extends the entries. Requests go through SurnameViewModel, and two LiveData observers set in
+ * one-column paged search list shown in place of the grid. Each list keeps its own entries: the
+ * grid draws on `defaultList`, which every default reply replaces, and the search list draws on
+ * `searchList`, where `pageNumber` and `keyword` decide what each request asks for and whether a
+ * reply replaces or extends the entries. Requests go through SurnameViewModel, and two LiveData observers set in
  * oninitViewModel apply the replies, drive the loading dialog and tell each LRecyclerView that its
  * refresh is done. Tapping an entry opens either a web page or SurnameNoticeActivity with that
  * entry.
@@ -65,13 +66,14 @@
     private ClearWriteEditText search_key;
     private TextView home_moren;
     /**
-     * Hidden when a reply brings entries, shown when a page-1 reply carries no data object.
+     * Follows whichever list is visible: hidden while that list holds entries, shown once it has
+     * been answered and holds none.
      */
     private RelativeLayout empty_view;
 
     /**
-     * Both adapters are built over the same `list`, so whatever one view's observer puts there is
-     * what the other sees once notified.
+     * The grid adapter is built over `defaultList` and the search adapter over `searchList`, so a
+     * reply for one view never changes what the other shows.
      */
     private SurNameHomeZiBeiAdapter adapter;
     private SurNameHomeZiBeiSearchAdapter searchAdapter;
@@ -79,13 +81,24 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter2;
 
     /**
-     * Backing store for both adapters: a page-1 reply clears it, a later page appends to it, and
-     * its size is what refreshComplete receives.
-     */
-    private List<SurnameHomeZiBeiZiPai> list = new ArrayList<>();
+     * Backing store for the grid only: a reply with a data object replaces it, and its size is
+     * what lrv's refreshComplete receives.
+     */
+    private List<SurnameHomeZiBeiZiPai> defaultList = new ArrayList<>();
+    /**
+     * Backing store for the search list only: a page-1 reply clears it, a later page appends to
+     * it, and its size is what lrv2's refreshComplete receives.
+     */
+    private List<SurnameHomeZiBeiZiPai> searchList = new ArrayList<>();
+    /**
+     * Whether each list has had a successful reply yet; the empty view is shown for an empty
+     * list only after it has been answered.
+     */
+    private boolean defaultLoaded = false;
+    private boolean searchLoaded = false;
     /**
      * 1-based page for the search list; only lrv2's listeners and onClick change it, and the
-     * observers clear `list` only while it is 1.
+     * search observer clears `searchList` only while it is 1.
      */
     private int pageNumber = 1;
     /**
@@ -120,8 +133,7 @@
         lrv.setRefreshProgressStyle(ProgressStyle.LineSpinFadeLoader);
         lrv.setArrowImageView(R.drawable.news_renovate);
         lrv.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
-        adapter = new SurNameHomeZiBeiAdapter(this, list, this);
-        searchAdapter = new SurNameHomeZiBeiSearchAdapter(this, list, this);
+        adapter = new SurNameHomeZiBeiAdapter(this, defaultList, this);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         lrv.setAdapter(mLRecyclerViewAdapter);
         // One inflated empty view is handed to both lists.
@@ -150,14 +162,14 @@
         lrv2.setRefreshProgressStyle(ProgressStyle.LineSpinFadeLoader);
         lrv2.setArrowImageView(R.drawable.news_renovate);
         lrv2.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
-        searchAdapter = new SurNameHomeZiBeiSearchAdapter(this, list, this);
+        searchAdapter = new SurNameHomeZiBeiSearchAdapter(this, searchList, this);
         mLRecyclerViewAdapter2 = new LRecyclerViewAdapter(searchAdapter);
         lrv2.setAdapter(mLRecyclerViewAdapter2);
         lrv2.setEmptyView(view);
         lrv2.setFooterViewHint(getResources().getString(R.string.uchat_net_load),
                 getResources().getString(R.string.uchat_no_more_data),
                 getResources().getString(R.string.uchat_no_network));
-        // Refresh restarts at page 1 so the observer clears `list` before adding the reply.
+        // Refresh restarts at page 1 so the observer clears `searchList` before adding the reply.
         lrv2.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -199,6 +211,20 @@
         map.put("pageNumber",pageNumber);
         map.put("keyword",keyword);
         surnameViewModel.mainHomeZiBeiSearch(map);
+    }
+    /**
+     * Shows or hides the empty view for whichever list is visible, so a reply for the hidden list
+     * cannot decide what the visible one looks like.
+     */
+    private void updateEmptyView() {
+        boolean searching = lrv2.getVisibility() == View.VISIBLE;
+        List<SurnameHomeZiBeiZiPai> shown = searching ? searchList : defaultList;
+        boolean loaded = searching ? searchLoaded : defaultLoaded;
+        if (!shown.isEmpty()) {
+            empty_view.setVisibility(View.GONE);
+        } else if (loaded) {
+            empty_view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void oninitViewModel() {
@@ -214,31 +240,21 @@
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
+                            // The default list is not paged, so a reply with a data object
+                            // replaces the grid's entries whatever page the search list is on.
+                            // Without a data object the grid keeps what it already shows.
                             if (resource != null && resource.data != null) {
-                                // On page 1 the old entries are dropped first, so a refresh
-                                // replaces them instead of doubling them.
-                                if(pageNumber == 1){
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // A missing or empty entry list leaves `list` and the empty view
-                                // as they were.
-                                if (resource.data != null && resource.data.list != null && resource.data.list.size() > 0) {
-                                    list.addAll(resource.data.list);
-                                    adapter.updateList(list);
-                                    empty_view.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // No data object: the adapter is refreshed with whatever `list`
-                                // still holds, and the empty view appears only on page 1.
-                                adapter.updateList(list);
-                                if (pageNumber == 1) {
-                                    empty_view.setVisibility(View.VISIBLE);
+                                defaultList.clear();
+                                if (resource.data.list != null) {
+                                    defaultList.addAll(resource.data.list);
                                 }
                             }
-                            // Passing the total count, for example 20 after one page of 20, ends
+                            defaultLoaded = true;
+                            adapter.updateList(defaultList);
+                            updateEmptyView();
+                            // Passing the grid's count, for example 20 after a reply of 20, ends
                             // the refresh or load-more spinner.
-                            lrv.refreshComplete(list.size());
+                            lrv.refreshComplete(defaultList.size());
                         }
                     });
                 } else if (resource.status == Status.LOADING) {
@@ -250,7 +266,7 @@
                         @Override
                         public void run() {
                             showToast(resource.message);
-                            lrv.refreshComplete(list.size());
+                            lrv.refreshComplete(defaultList.size());
                         }
                     });
                 }
@@ -267,30 +283,26 @@
                         public void run() {
                             if (resource != null && resource.data != null) {
                                 if(pageNumber == 1){
-                                    list.clear();
-                                    searchAdapter.notifyDataSetChanged();
+                                    searchList.clear();
                                 }
-                                if (resource.data != null && resource.data != null && resource.data.size() > 0) {
+                                if (resource.data.size() > 0) {
                                     // A non-empty page re-enables load-more; page 1 with 20
-                                    // entries and then page 2 with 20 leaves 40 in `list`.
+                                    // entries and then page 2 with 20 leaves 40 in `searchList`.
                                     lrv2.setNoMore(false);
-                                    list.addAll(resource.data);
-                                    searchAdapter.updateList(list);
-                                    empty_view.setVisibility(View.GONE);
+                                    searchList.addAll(resource.data);
                                 }else {
                                     // An empty page marks lrv2 as having no more data.
                                     lrv2.setNoMore(true);
                                 }
                             } else {
-                                // No data object is treated as the end of the results, and on page
-                                // 1 the empty view is shown.
-                                searchAdapter.updateList(list);
+                                // No data object is treated as the end of the results and
+                                // leaves the search entries as they were.
                                 lrv2.setNoMore(true);
-                                if (pageNumber == 1) {
-                                    empty_view.setVisibility(View.VISIBLE);
-                                }
                             }
-                            lrv2.refreshComplete(list.size());
+                            searchLoaded = true;
+                            searchAdapter.updateList(searchList);
+                            updateEmptyView();
+                            lrv2.refreshComplete(searchList.size());
                         }
                     });
                 } else if (resource.status == Status.LOADING) {
@@ -304,7 +316,7 @@
                             if (pageNumber > 1) {
                                 pageNumber--;
                             }
-                            lrv2.refreshComplete(list.size());
+                            lrv2.refreshComplete(searchList.size());
                         }
                     });
                 }
@@ -329,17 +341,23 @@
             keyword = search_key.getText().toString().trim();
             if(TextUtils.isEmpty(keyword)){
                 home_moren.setVisibility(View.VISIBLE);
-                // Reset before the request because the observers clear `list` only on page 1.
-                pageNumber = 1;
-                getPageData();
                 lrv.setVisibility(View.VISIBLE);
                 lrv2.setVisibility(View.GONE);
+                // The grid keeps its own entries, so going back shows them at once and only
+                // asks the server when nothing has been loaded yet.
+                if (defaultList.isEmpty()) {
+                    getPageData();
+                }
+                updateEmptyView();
             }else {
                 home_moren.setVisibility(View.GONE);
+                lrv.setVisibility(View.GONE);
+                lrv2.setVisibility(View.VISIBLE);
+                // Reset before the request because the search observer clears `searchList` only
+                // on page 1.
                 pageNumber = 1;
                 getSearchPageData(); //使用输入框搜索
-                lrv.setVisibility(View.GONE);
-                lrv2.setVisibility(View.VISIBLE);
+                updateEmptyView();
             }
         }
     }
